Choosing a lock-screen widget only works if the app is already allowed to bind widgets. When it is not, the bind fails silently. The choice is still saved and its id is broadcast, so the lock screen gets an empty widget. The screen should show the system's permission prompt instead, and finish the selection (configure or save) once the user allows it.

When a widget is picked, onPreferenceChange allocates an id from appWidgetHost and calls bindAppWidgetIdIfAllowed. It never looks at the boolean that call returns. For a provider without a configure activity, it then commits the id under pref_cat_keyguard_widget_id and returns true. That saves the picker value and triggers the full widget broadcast. For a provider with a configure activity, it launches that activity on an id that may not be bound at all. bindAppWidgetIdIfAllowed returns false whenever the user has not granted this app permission to bind widgets. In that case the stored id points at nothing, and the user gets no hint about why.

The platform's answer to a false result is the bind request activity. It is started with the APPWIDGET_BIND action and the extras appWidgetId, appWidgetProvider and, optionally, appWidgetOptions. It asks the user and performs the bind itself when allowed. I start it with request code 2 and return false, so nothing is saved yet. That mirrors how the configure path already defers with request code 1. The file also holds a reflective bindAppWidgetIdMethod, which suggests a hidden direct bind. I avoid it because it can silently be null and the user-facing prompt is the supported route.

To avoid duplicating the after-bind steps, I move them into one helper, continueWidgetSelection. It either starts the configure activity and returns false, or commits the id and returns true. onPreferenceChange uses it after a successful bind, and onActivityResult case 2 uses it after the user allows. In case 2, a true result means no configuration is pending, so I save the choice there the same way case 1 does: setValue, dismiss the picker dialog, update the summary, then re-send the widget broadcast. A false result means the configure activity is now running, and case 1 finishes the job later. Both binds still differ as before. The configure path passes null options, and the direct path passes the keyguard category. I build the options once and also hand them to the bind request when present. I now use widgetInfo.provider instead of unflattening selectedWidgetName. Both describe the same component, because the picker values are built from provider.flattenToString().

Edge cases are few. If the user denies, the result is not RESULT_OK and nothing is stored, so the picker keeps its old value. A result arriving without an Intent is still dropped by the existing early return. In case 2 I also check the returned id against -1 and require a positive picker index before looking up the provider.

Take a provider with no configure activity on a device where binding is not yet allowed. Today the picker saves the component, and the broadcast carries an allocated but unbound id such as 42 with no widget behind it. With the change, the permission prompt appears and nothing is saved. After the user taps allow, 42 is committed, the picker shows the widget and the broadcast carries a bound id. When binding is already allowed, behaviour is unchanged. A test should pin down that a false bind result defers saving, and that an OK result on code 2 saves the choice for a non-configurable provider.

@@ -106,7 +106,41 @@
                 }
                 break;
             }
-        }
+            // Request code 2 is the system bind permission request started by onPreferenceChange.
+            case 2: {
+                if (resultCode == RESULT_OK) {
+                    int appWidgetId = data.getIntExtra("appWidgetId", -1);
+                    int index = widgetPicker.findIndexOfValue(selectedWidgetName);
+                    // A false result means the configure activity is now running and request
+                    // code 1 saves the choice later.
+                    if (appWidgetId != -1 && index > 0 && continueWidgetSelection(widgetProviders.get(index - 1), appWidgetId)) {
+                        widgetPicker.setValue(selectedWidgetName);
+                        widgetPicker.getDialog().dismiss();
+                        updateSummary(widgetPicker);
+                        onSharedPreferenceChanged(prefs, "pref_cat_keyguard_show_widget");
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Continues a widget choice once its id is bound. A provider with a configure activity is
+     * configured first and false is returned, so onActivityResult saves the choice later.
+     * Otherwise the id is committed and true is returned.
+     */
+    boolean continueWidgetSelection(AppWidgetProviderInfo widgetInfo, int appWidgetId) {
+        if (widgetInfo.configure != null) {
+            Intent configureWidget = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
+            configureWidget.setComponent(widgetInfo.configure);
+            configureWidget.putExtra("appWidgetId", appWidgetId);
+            startActivityForResult(configureWidget, 1);
+            return false;
+        }
+        appWidgetManager.getAppWidgetInfo(appWidgetId);
+        prefs.edit().putInt("pref_cat_keyguard_widget_id", appWidgetId).commit();
+        return true;
     }
 
     /**
@@ -315,33 +349,28 @@
                 // Picker index minus one gives the provider. For example, picking the third entry
                 // (index 2) uses widgetProviders.get(1).
                 AppWidgetProviderInfo widgetInfo = widgetProviders.get(index - 1);
-                // A provider with a configure activity is bound first and then configured.
-                // Returning false defers saving the choice until onActivityResult reports success.
-                if (widgetInfo.configure != null) {
-                    int appWidgetId = appWidgetHost.allocateAppWidgetId();
-                    appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, widgetInfo.provider, null);
-                    Intent configureWidget = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
-                    configureWidget.setComponent(widgetInfo.configure);
-                    configureWidget.putExtra("appWidgetId", appWidgetId);
-                    startActivityForResult(configureWidget, 1);
+                int appWidgetId = appWidgetHost.allocateAppWidgetId();
+                // A provider without a configure activity is bound with the keyguard widget
+                // category passed as a bind option. A provider with one is bound without options.
+                Bundle options = null;
+                if (widgetInfo.configure == null) {
+                    options = new Bundle();
+                    options.putInt("appWidgetCategory", AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+                }
+                if (!appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, widgetInfo.provider, options)) {
+                    // The app may not bind widgets yet, so the system asks the user first.
+                    // Returning false defers saving until onActivityResult reports the answer.
+                    Intent bindWidget = new Intent("android.appwidget.action.APPWIDGET_BIND");
+                    bindWidget.putExtra("appWidgetId", appWidgetId);
+                    bindWidget.putExtra("appWidgetProvider", widgetInfo.provider);
+                    if (options != null) bindWidget.putExtra("appWidgetOptions", options);
+                    startActivityForResult(bindWidget, 2);
                     return false;
-                } else {
-                    int appWidgetId = appWidgetHost.allocateAppWidgetId();
-                    ComponentName componentName = ComponentName.unflattenFromString(selectedWidgetName);
-
-                    // A provider without a configure activity is bound right away, with the
-                    // keyguard widget category passed as a bind option.
-                    Bundle options = new Bundle();
-                    options.putInt("appWidgetCategory", AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-                    appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, componentName, options);
-                    appWidgetManager.getAppWidgetInfo(appWidgetId);
-
-                    // The id is committed before returning true, so the listener call fired by
-                    // saving the picker value broadcasts the new id. The id-only change itself is
-                    // handled quietly by onSharedPreferenceChanged.
-                    prefs.edit().putInt("pref_cat_keyguard_widget_id", appWidgetId).commit();
-                    return true;
                 }
+                // When true is returned, the id is already committed, so the listener call fired
+                // by saving the picker value broadcasts the new id. The id-only change itself is
+                // handled quietly by onSharedPreferenceChanged.
+                return continueWidgetSelection(widgetInfo, appWidgetId);
             }
         } else if (preference == timePinPreference) {
             // The warning appears only when the box is being switched on. Switching it off falls
